Every call in the API interface that changes data on the server (adding, editing, moving or deleting a relation, and adding, updating or deleting a note) is sent as a plain GET with no cache directive. An HTTP cache on the path, whether in the app's HTTP client or a proxy, may store such a response and answer a later identical request from it. The change would then never reach the server, while the app shows success. These requests should always go to the server and never be stored. The URLs, parameters and response types must stay exactly as they are.

In this interface, the endpoints that write data are declared with @GET, the same way as the ones that only read: editNotesDetailsCall, editDetailsCall, addRelationCall, addNotesCall, deleteHistoryNotesCall, updateHistoryNotesCall, deleteRelationCall and move_relation. Only sign-in and password change use @FormUrlEncoded with @POST. None of these methods sets a header. The request an HTTP cache sees is therefore an ordinary GET, which by HTTP rules is safe to store and reuse whenever the response allows it.

That is where the trouble comes from. A cache keys a GET on its URL. Take addNotesCall("5", "12", "call back", "add"). It builds notes.php with user_id=5, relation_id=12, content=call%20back and check=add. If the user adds the same text to the same relation a second time, the URL is identical. Suppose the server's reply carries anything that makes it storable, such as a max-age or a Last-Modified that triggers heuristic freshness. Then the second call can be answered locally with the first response, and the script never runs. deleteRelationCall and move_relation repeated with the same ids behave the same way, and so does editDetailsCall sent again with the same values after something else has changed the record. Whether a cache is installed on the client probably depends on how the Retrofit instance is built elsewhere. The interface alone is what lets these requests be treated as cacheable, so the fix belongs here.

The cleanest fix would be to send these writes as POST. Caches do not answer POSTs, and the form-encoded sign-in calls already show the pattern. But the PHP scripts probably read their parameters from the query string, and callers such as SpecificPersonActivity, NotesHistoryAdapter and SpecificPlaceActivity rely on the current methods. Switching the verb would change the wire protocol the server depends on. I keep the verb, path and every query key as they are. Instead, I attach a Retrofit @Headers annotation carrying "Cache-Control: no-cache, no-store" to each writing method. A compliant cache reads no-cache on a request as "go to the origin", and no-store as "do not keep the response". OkHttp honours both: a request whose cache control says no-cache skips the cached candidate, and a response to a no-store request is not written to the cache. Servers that ignore the header lose nothing.

I apply it per method, not through a client interceptor. The interceptor would live outside this interface and would have to guess which GETs are writes by path and check value. Here the annotation sits next to the endpoint it protects, so a new writing endpoint added later is easy to compare against its neighbours. The annotation value must be a compile-time constant, and I use the same literal on all eight methods so they stay in step.

The notes.php methods deserve care, because four methods share that script and differ by the check value. getNotes, sent with "select", only reads, so I leave it without the header. The add, delete and update variants write, so each gets the header. Read endpoints such as getSpecificPersonsCall, getSpecificPlaceCall, getNotificationCall, get_to_place and getRelationbyQr stay as they are. Freshness of reads is a separate question, and forcing them to the network would change behaviour that callers are not asking to change.

To make this work I need the retrofit2.http.Headers import. I also extend the Javadoc on editNotesDetailsCall to explain why the writing calls carry the header. The file's opening comment still holds, since most calls remain GETs with query-string arguments. The parameter quirks the existing comments describe, such as time being sent under note_id and move_relation sending no userid, are untouched and stay true.

For callers nothing changes at the source level. Every signature, return type and argument order is the same, so each existing call still compiles and gets the same Call type. The URLs are byte for byte what they were. The only visible difference is one extra request header on the writing calls. The sign-in requests compared in SignInTest are POSTs I do not modify.

A test should build Calls without executing them and inspect request(), as the sign-in test already does. For addNotesCall, deleteHistoryNotesCall, updateHistoryNotesCall, editDetailsCall, editNotesDetailsCall, addRelationCall, deleteRelationCall and move_relation, it should assert that header("Cache-Control") equals "no-cache, no-store" and that the method is still GET. For getNotes with "select", it should assert the header is absent. It should also check that one URL, such as the addNotesCall example above, keeps the same path and query parameters as before.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -40,12 +41,19 @@
 
   /**
    * Hits the same script as editDetailsCall but sends just the notes value with the two ids.
+   *
+   * <p>Every call that changes data on the server is still a GET, so each one carries a
+   * Cache-Control header telling any HTTP cache between the app and the server neither to answer
+   * it from a stored response nor to store the response it gets back. Otherwise a repeated request
+   * with the same query string could be served without reaching the script.
    */
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("update_relations_details.php")
   Call<SpecificPersons> editNotesDetailsCall(@Query("userid") String userId,
       @Query("relation_id") String relationId,
       @Query("notes") String notes);
 
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("update_relations_details.php")
   Call<SpecificPersons> editDetailsCall(@Query("userid") String userId,
       @Query("relation_id") String relationId,
@@ -83,6 +91,7 @@
       @Field("confirm_new_pass") String confirm_new_pass
   );
 
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("add_relation.php")
   Call<AddRelation> addRelationCall(@Query("userid") String uId,
       @Query("place") String Place,
@@ -103,6 +112,7 @@
   Call<Notes> getNotes(
       @Query("user_id") String userid, @Query("relation_id") String Rel_id, @Query("check") String mode);
 
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("notes.php")
   Call<AddNotes> addNotesCall(@Query("user_id") String userid,
       @Query("relation_id") String Rel_id,
@@ -112,12 +122,14 @@
   /**
    * The argument named time is sent under the note_id key.
    */
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("notes.php")
   Call<DeleteHistoryNotes> deleteHistoryNotesCall(@Query("user_id") String userid,
       @Query("relation_id") String Rel_id,
       @Query("check") String mode,
       @Query("note_id") String time);
 
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("notes.php")
   Call<UpdateHistoryNotes> updateHistoryNotesCall(@Query(
       "user_id") String userid,
@@ -126,6 +138,7 @@
       @Query("note_id") String noteId,
       @Query("content") String new_note);
 
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("delete_relation.php")
   Call<DeleteRelation> deleteRelationCall(@Query(
       "userid") String userid,
@@ -146,6 +159,7 @@
    * Sends no userid, unlike the other relation calls; only the relation and the target place id
    * and name are passed.
    */
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("move_relation.php")
   Call<ToPlace> move_relation(@Query("relation_id") String rel_id,
       @Query("to_place_id") String place_id,
